The channel cards on the home page go stale in a few ways. A card that once showed a thumbnail keeps that URL as its tag after it is bound to a channel with no thumbnail. If it is later bound back to the first channel, it keeps the default cover and never reloads the image. A null entry leaves the previous channel's name, badges and click target on the card. There is also no cheap way to refresh one channel after its reminder is read or its online state changes. Callers need a by-UUID status refresh that leaves the thumbnail alone and avoids a flicker.

Today the whole card is filled in one long `onBindViewHolder`. It takes the `ChannelInfo2` at the position and records its device code in `mdeviceCode`. Next comes the thumbnail. If the URL is non-empty and differs from the tag on `holder.thumb`, the URL becomes the new tag and `ImageLoader` starts a load. If the URL is empty, the default cover is set. After that the method sets the offline overlay, the reminder dot, the share, authority and live badges, the name and a click listener. When the position is out of range or the entry is null, nothing happens at all.

The thumbnail tag is what stops a rebind from reloading the same image. The empty-URL branch sets the default cover but never touches the tag, and that is the bug. Suppose a recycled card shows channel A with thumb URL "u1", so the tag is "u1". It is then rebound to channel B, whose URL is empty, and it shows the default cover while the tag is still "u1". When it is rebound to A again, `"u1".equals(holder.thumb.getTag())` is true, so the load is skipped and A stays on the default cover. The fix is for the empty-URL path to forget the URL as well, by setting the tag to null.

A related weakness sits in the same branch. If a load for "u1" is still in flight when the card switches to B, the default cover is set now, but the pending load can finish later and paint A's image over B's card. Universal Image Loader provides `cancelDisplayTask(ImageView)` for exactly this. The file already depends on that library, so I call it before setting the default cover.

The null-entry path is the second stale case. The comment admits that a recycled card "leaves the recycled card showing whatever it held before". That includes the old click listener, which captured the old `channelInfo`. If position 2 holds a null entry, the card there shows another channel's name and badges, and tapping it reports that other channel's UUID to the listener. I want a small reset for this case. It cancels any pending load, clears the tag, sets the default cover, hides the overlay, the dot and all three badges, clears the name, and removes the click listener. An empty card is the honest rendering of a missing entry.

The third need is a status refresh. The reminder dot depends on `getRemindStatus()` and `isRemindRead()`. The overlay depends on `getOnlineState()`. Both change while the list is on screen. Callers hold only the list they passed in, and the adapter owns the positions, so the natural interface is a method that takes a channel UUID. It is the same identifier the click listener already hands out. The method finds the position and notifies that one item. It returns whether the channel was found, so a caller can fall back to a full refresh when it was not. I expect `getUuid()` to return a String, since it is passed alongside the string literal "CHANNEL_UUID", but that still has to be checked against `ChannelInfo2`.

Why not just let callers call `notifyItemChanged(position)` or `notifyDataSetChanged()`? A plain item change makes the default item animator run a change animation with a separate view holder for the new contents. That holder may have a different thumbnail tag, or none, so the image reloads and the card flickers for what is only a dot disappearing. When the change carries a payload, RecyclerView reuses the same holder. It then calls the three-argument `onBindViewHolder(holder, position, payloads)`, which is available in the support RecyclerView this file already extends. So the refresh notifies with a private payload object. The payload overload binds only the status part when every payload in the list is that object.

The payload overload has to fall back carefully. An empty payload list means a full bind was requested, or the payloads were merged away. A payload that is not ours could come from elsewhere. A missing channel needs the reset. In each of these cases it delegates to the two-argument `onBindViewHolder`, which is the safe choice. Only a list made up entirely of status payloads takes the short path. That path updates the overlay, the dot and the badges, and leaves the thumbnail, the name and the click listener as they are. The click listener captured the same `ChannelInfo2` object, so it stays correct.

To make that split possible, I break the existing body into pieces. `bindThumb` handles the thumbnail. `bindStatus` moves the overlay, dot and badge logic unchanged, including its comments about the share flag "1", the authority flag "2" and `shareExpireTime > 0`. `resetCard` handles a missing entry. `getChannel` does the bounds check. Now both bind paths share one definition of each part, instead of copying the badge rules into the payload path where they could drift apart.

I keep `mdeviceCode` and keep building the decoder from it. Its field comment says every bind overwrites it and that it builds that thumbnail's decoder. That is still true of every full bind of a channel, because it assigns the field immediately before calling `bindThumb`, and the status path, which leaves the field alone, builds no decoder. Going through `channelInfo.getDeviceCode()` directly would make that comment false for no gain.

The thumbnail condition itself is unchanged in effect. The old test was `getTag()==null || !url.equals(getTag())`. Since `url.equals(null)` is already false, `!url.equals(getTag())` alone gives the same answer. The only behavioural change on that path is for empty URLs, which now also clear the tag and cancel pending work.

In `getChannel` I also reject negative positions, next to the existing `size() > position` bound. RecyclerView does not bind at negative positions, but the lookup is now shared and cheap to make total. `replaceData` stays as it is. It still refills in place and still notifies nobody, so its comment remains accurate. Callers that rely on calling a notify method themselves after `replaceData` keep working.

Callers are unaffected in what they already do. The device list adapter constructs this adapter with its list of children and sets the click listener. Both the constructor and `setOnItemClickListener` are untouched, and a full bind still reports the channel's UUID with "CHANNEL_UUID" as before. The new refresh method is purely additive. Callers will notice two things. A card for a null entry now shows empty instead of a stale channel. A card flipped between a channel with a URL and one without now reloads its image correctly.

For a worked example of the refresh, take a channel at position 3 with remind status On and `isRemindRead()` false, so the dot is visible. The app marks it read and calls the refresh with its UUID. The lookup returns 3 and the item is notified with the status payload. The partial bind hides the dot and leaves the thumbnail tag and image alone, so there is no flicker. With an unknown UUID the method returns false and notifies nothing.

Tests should cover these cases. First, the A-with-"u1", then B-with-empty, then A-again sequence should start a load for "u1" on the third bind. Second, binding a null entry should leave a card with no click listener, an empty name and all badges gone. Third, a status-only payload should update the dot while the thumbnail tag stays the same. Fourth, a mixed or empty payload list should produce a full bind. Fifth, a lookup for a UUID that is not in the list should return false.

@@ -2,9 +2,10 @@
  * Shows a list of channels as fixed-size 16:9 cards in a RecyclerView, each with a thumbnail,
  * name, offline overlay, reminder dot and share, authority and live badges. onCreateViewHolder
  * sizes each card from the screen width. onBindViewHolder fills the card from the ChannelInfo2 at
- * that position and wires a click that reports the channel's UUID to the listener set through
- * setOnItemClickListener. The channel list is held by reference and refilled in place by
- * replaceData.
+ * that position, or clears it when there is none, and wires a click that reports the channel's
+ * UUID to the listener set through setOnItemClickListener. notifyChannelStatusChanged refreshes
+ * only the overlay, dot and badges of one channel's card, leaving its thumbnail alone. The channel
+ * list is held by reference and refilled in place by replaceData.
  */
 package com.mm.android.lc.mainpage;
 
@@ -56,6 +57,11 @@
      * build that thumbnail's decoder.
      */
     private String mdeviceCode;
+    /**
+     * Payload used when only a channel's status (online state, reminder dot and badges) changed,
+     * so the same card is rebound partially and its thumbnail is neither reloaded nor animated.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public HomeMultiRvAdapter(List<ChannelInfo2> channelInfos) {
         mChannelInfos = channelInfos;
@@ -68,59 +74,40 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        // A position past the end of the list, or a null entry, leaves the recycled card showing
-        // whatever it held before.
-        if (mChannelInfos != null && mChannelInfos.size() > position) {
-            final ChannelInfo2 channelInfo = mChannelInfos.get(position);
-            if (channelInfo != null) {
-                mdeviceCode = channelInfo.getDeviceCode();
-                //缩略图
-                if (!TextUtils.isEmpty(channelInfo.getThumbUrl())) {
-                    // The thumbnail URL is kept as the view's tag, so rebinding with the same URL
-                    // (e.g. after a scroll) skips reloading the image. A different URL replaces
-                    // the tag and starts a new load, decoded with this channel's device code.
-                    if(holder.thumb.getTag()==null || !channelInfo.getThumbUrl().equals(holder.thumb.getTag())) {
-                        holder.thumb.setTag(channelInfo.getThumbUrl());
-                        ImageLoader.getInstance().displayImage(channelInfo.getThumbUrl(), holder.thumb, FileImageDecoding.options(DisplayOptions.getDefaultOptions(), ProviderFactory.getDecodeProvider().createImageDecoder(mdeviceCode)), null);
-                    }
-                }else{
-                    holder.thumb.setImageResource(R.drawable.common_defaultcover_small);
+        final ChannelInfo2 channelInfo = getChannel(position);
+        if (channelInfo == null) {
+            // A position past the end of the list, or a null entry, clears the recycled card so
+            // it does not keep showing, or reporting clicks for, the channel it held before.
+            resetCard(holder);
+            return;
+        }
+        mdeviceCode = channelInfo.getDeviceCode();
+        //缩略图
+        bindThumb(holder, channelInfo);
+        bindStatus(holder, channelInfo);
+        holder.name.setText(channelInfo.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener!=null){
+                    // The listener gets the channel UUID paired with the literal
+                    // "CHANNEL_UUID".
+                    mOnItemClickListener.onItemClick(channelInfo.getUuid(),"CHANNEL_UUID");
                 }
-                if (channelInfo.getOnlineState() == ChannelInfo2.ChannelOnlineState.Online) {
-                    holder.offlineView.setVisibility(View.GONE);
-                } else {
-                    holder.offlineView.setVisibility(View.VISIBLE);
-                }
-                if (channelInfo.getRemindStatus() == ChannelInfo2.RemindStatus.On && !channelInfo.isRemindRead()) {
-                    holder.tipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tipIcon.setVisibility(View.GONE);
-                }
-                // The share badge shows when the flag is "1" or the role is Shared or Both, but it
-                // is drawn selected only for those roles. For example, flag "1" with role
-                // Authoritied gives a visible, unselected badge. The authority badge below follows
-                // the same pattern with flag "2" and the Authoritied role.
-                holder.shareStatus.setVisibility(("1".equals(channelInfo.getShareRoleFlag()) || channelInfo.getShareRole() == DeviceInfo.ShareRole.Shared || channelInfo.getShareRole() == DeviceInfo.ShareRole.Both)? View.VISIBLE : View.GONE);
-                holder.shareStatus.setSelected(channelInfo.getShareRole() == DeviceInfo.ShareRole.Shared || channelInfo.getShareRole() == DeviceInfo.ShareRole.Both);
-                holder.authorityStatus.setVisibility(("2".equals(channelInfo.getShareRoleFlag()) || channelInfo.getShareRole() == DeviceInfo.ShareRole.Authoritied || channelInfo.getShareRole() == DeviceInfo.ShareRole.Both)? View.VISIBLE : View.GONE);
-                holder.authorityStatus.setSelected(channelInfo.getShareRole() == DeviceInfo.ShareRole.Authoritied || channelInfo.getShareRole() == DeviceInfo.ShareRole.Both);
-                long shareExpireTime = channelInfo.getShareExpireTime();
-                // Any positive expiry time shows the live badge; zero or a negative value hides
-                // it.
-                holder.liveStatus.setVisibility((shareExpireTime > 0) ?View.VISIBLE : View.GONE);
-                holder.name.setText(channelInfo.getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnItemClickListener!=null){
-                            // The listener gets the channel UUID paired with the literal
-                            // "CHANNEL_UUID".
-                            mOnItemClickListener.onItemClick(channelInfo.getUuid(),"CHANNEL_UUID");
-                        }
-                    }
-                });
             }
-        }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but status payloads is done partially; an empty payload
+        // list, any other payload or a missing channel falls back to the full bind.
+        ChannelInfo2 channelInfo = getChannel(position);
+        if (channelInfo == null || !isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, channelInfo);
     }
 
     @Override
@@ -154,7 +141,102 @@
         }
     }
 
+    /**
+     * Refreshes the offline overlay, reminder dot and badges of the card showing the channel with
+     * this UUID, without reloading or animating its thumbnail. Call it after changing that
+     * channel's online state, reminder or share fields in place. Returns false, and notifies
+     * nothing, when no channel in the list has this UUID.
+     */
+    public boolean notifyChannelStatusChanged(String uuid) {
+        if (mChannelInfos == null || TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        for (int i = 0; i < mChannelInfos.size(); i++) {
+            ChannelInfo2 channelInfo = mChannelInfos.get(i);
+            if (channelInfo != null && uuid.equals(channelInfo.getUuid())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(HomeDeviceListAdapter.IItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    private ChannelInfo2 getChannel(int position) {
+        if (mChannelInfos == null || position < 0 || position >= mChannelInfos.size()) {
+            return null;
+        }
+        return mChannelInfos.get(position);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindThumb(ChannelViewHolder holder, ChannelInfo2 channelInfo) {
+        String thumbUrl = channelInfo.getThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // Forget the previous URL and any load still running for it; otherwise rebinding the
+            // old channel later would find its URL in the tag and keep the default cover.
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumb);
+            holder.thumb.setTag(null);
+            holder.thumb.setImageResource(R.drawable.common_defaultcover_small);
+            return;
+        }
+        // The thumbnail URL is kept as the view's tag, so rebinding with the same URL (e.g. after
+        // a scroll) skips reloading the image. A different URL replaces the tag and starts a new
+        // load, decoded with this channel's device code.
+        if (!thumbUrl.equals(holder.thumb.getTag())) {
+            holder.thumb.setTag(thumbUrl);
+            ImageLoader.getInstance().displayImage(thumbUrl, holder.thumb, FileImageDecoding.options(DisplayOptions.getDefaultOptions(), ProviderFactory.getDecodeProvider().createImageDecoder(mdeviceCode)), null);
+        }
+    }
+
+    private void bindStatus(ChannelViewHolder holder, ChannelInfo2 channelInfo) {
+        if (channelInfo.getOnlineState() == ChannelInfo2.ChannelOnlineState.Online) {
+            holder.offlineView.setVisibility(View.GONE);
+        } else {
+            holder.offlineView.setVisibility(View.VISIBLE);
+        }
+        if (channelInfo.getRemindStatus() == ChannelInfo2.RemindStatus.On && !channelInfo.isRemindRead()) {
+            holder.tipIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.tipIcon.setVisibility(View.GONE);
+        }
+        // The share badge shows when the flag is "1" or the role is Shared or Both, but it is
+        // drawn selected only for those roles. For example, flag "1" with role Authoritied gives
+        // a visible, unselected badge. The authority badge below follows the same pattern with
+        // flag "2" and the Authoritied role.
+        holder.shareStatus.setVisibility(("1".equals(channelInfo.getShareRoleFlag()) || channelInfo.getShareRole() == DeviceInfo.ShareRole.Shared || channelInfo.getShareRole() == DeviceInfo.ShareRole.Both)? View.VISIBLE : View.GONE);
+        holder.shareStatus.setSelected(channelInfo.getShareRole() == DeviceInfo.ShareRole.Shared || channelInfo.getShareRole() == DeviceInfo.ShareRole.Both);
+        holder.authorityStatus.setVisibility(("2".equals(channelInfo.getShareRoleFlag()) || channelInfo.getShareRole() == DeviceInfo.ShareRole.Authoritied || channelInfo.getShareRole() == DeviceInfo.ShareRole.Both)? View.VISIBLE : View.GONE);
+        holder.authorityStatus.setSelected(channelInfo.getShareRole() == DeviceInfo.ShareRole.Authoritied || channelInfo.getShareRole() == DeviceInfo.ShareRole.Both);
+        long shareExpireTime = channelInfo.getShareExpireTime();
+        // Any positive expiry time shows the live badge; zero or a negative value hides it.
+        holder.liveStatus.setVisibility((shareExpireTime > 0) ?View.VISIBLE : View.GONE);
+    }
+
+    private void resetCard(ChannelViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumb);
+        holder.thumb.setTag(null);
+        holder.thumb.setImageResource(R.drawable.common_defaultcover_small);
+        holder.offlineView.setVisibility(View.GONE);
+        holder.tipIcon.setVisibility(View.GONE);
+        holder.shareStatus.setVisibility(View.GONE);
+        holder.authorityStatus.setVisibility(View.GONE);
+        holder.liveStatus.setVisibility(View.GONE);
+        holder.name.setText(null);
+        holder.itemView.setOnClickListener(null);
+    }
 }
